The two view screen blocks give up silently. When "screen_id" matches no screen, the screen has not finished loading, or it is not a view screen, the flow just continues, and its author cannot tell that nothing was read or updated. Both blocks should say how they ended in an output named "status": "ok", "not_found", "not_ready", "not_view_screen", or "failed" when the work breaks off partway. A flow could then retry, branch or show a message. The flow must still continue in every case, and the existing inputs and outputs must keep working as they do now.

Both blocks share one shape: look up a screen by "screen_id", require its state to be ScreenState.Ready with a BffViewScreen inside, do the work, and move on to the next block. Every way the lookup can fail ends in a bare return@tryExecuteOnMain. That return leaves only the lambda, so the next block runs exactly as it would after a success. For a flow author the two situations look the same, and that is the gap I want to close.

The need is sharper in the read block. If it bails out, it sets none of "show_navbar", "show_header", "show_footer", "disable_back_button" or "background", and later blocks work with whatever those variables happen to hold. The update block has no output at all, so a flow that hides a header on a screen still loading has no sign that the request was dropped.

A plain true or false would be the smallest answer, but the lookup has three distinct misses and they call for different reactions. A missing screen is most likely a wrong id, a screen that is not Ready is worth trying again shortly, and a Ready screen of another type will never work. A short text value keeps these apart in a single output, and a flow that only cares about success compares it with "ok". I keep the values in a private enum so both blocks use the same words.

The present lookup folds a state that is not Ready and data of another type into one null, so I have to hold on to the state value before casting it. One small function then turns that state into a reason: null means there is no application or no screen, Ready means the data was of another type, and anything else means not Ready. The conditions for acting stay the same: the same casts decide whether there is a BffViewScreen, and only the exit gains a reason.

There is a fourth way to end badly: an exception inside the body. In the update block a "background" input that cannot be decoded to BpsBackground is the obvious candidate. tryExecuteOnMain probably swallows that, judging by its name, and then the flow goes on. So each block starts from "failed" and changes it only when it knows better. The read block turns to "ok" once the last output, "background", is set, which means trouble while writing the log line afterwards does not spoil a good read. The update block turns to "ok" only after the merged screen has been stored.

I considered writing "failed" to the output at the top of the body and overwriting it later. That puts a new output write ahead of the existing work, and if that write ever throws for a flow whose block definition lacks "status", the old behaviour would go with it. Writing it in a separate tryExecuteOnMain call after the body keeps the two apart. It also means every path, including the early returns, reaches the same single report, and a repeated run of the block replaces the value left by the run before.

Take "screen_id" set to "abc" where no such screen exists. Today the read block sets nothing and returns the next block; with the change it still sets none of the five settings, but "status" is "not_found". If "abc" exists and is still loading, today's result is again silence, and the new value is "not_ready". An absent "screen_id" becomes an empty string as before, and it will probably come out as "not_found" too.

For the update block, take a Ready view screen and "show_header" set to false. The merge and the stored Ready value are what they are today, and "status" becomes "ok". With a malformed "background", decoding throws before the state is assigned, so the screen keeps its settings both today and afterwards; the difference is that the flow can read "failed", provided tryExecuteOnMain does swallow the exception. That still has to be checked, as does how setVarOutValue treats a name the block definition does not declare. The definition in the flow editor probably needs the new output before authors can pick it.

Tests should pin each value for both blocks: no screen, a state other than Ready, Ready with other data, and a success that also checks the existing outputs or the merged screen. One more should feed the update block an undecodable background and expect "failed" with the screen unchanged. Every case should assert that the next block is returned, since continuing regardless is what existing flows rely on.

@@ -3,7 +3,7 @@
  * flags and background into output variables. The second builds a partial BffViewScreen from input
  * variables and merges it into the screen's current state. Both look up the screen by the
  * "screen_id" input and act only when its state is ScreenState.Ready holding a BffViewScreen. Both
- * return the next block once the body has run.
+ * report how it ended in the "status" output and return the next block once the body has run.
  */
 package io.appmaster.ui.welvidex.blocks.screens
 
@@ -20,14 +20,46 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/** Values of the "status" output, which tells the flow how the block ended. */
+private enum class ViewScreenStatus(val value: String) {
+    OK("ok"),
+    // There is no application or no screen with the given id.
+    NOT_FOUND("not_found"),
+    // The screen exists, but its state is not Ready.
+    NOT_READY("not_ready"),
+    // The screen is Ready, but its data is not a BffViewScreen.
+    NOT_VIEW_SCREEN("not_view_screen"),
+    // The body broke off partway, for example on a background that cannot be decoded.
+    FAILED("failed"),
+}
+
+// Tells why a lookup gave no view screen. A null state means that no screen was found.
+private fun lookupFailure(state: Any?): ViewScreenStatus = when (state) {
+    null -> ViewScreenStatus.NOT_FOUND
+    is ScreenState.Ready<*> -> ViewScreenStatus.NOT_VIEW_SCREEN
+    else -> ViewScreenStatus.NOT_READY
+}
+
+// Runs apart from the block's body, so that every way out of the body is reported.
+private suspend fun BffBPData.reportStatus(status: ViewScreenStatus) {
+    bpBlock.tryExecuteOnMain {
+        setVarOutValue("status", status.value)
+    }
+}
+
 suspend fun BffBPData.BlockViewScreenGetProperties(): BffBPBlock? {
+    var status = ViewScreenStatus.FAILED
     bpBlock.tryExecuteOnMain {
         val screenId = getVarInValue("screen_id") ?: ""
         val coreApplication = CoreApplication.INSTANCE
         // A null at any step (no application, no screen, state not Ready, data of another type)
-        // ends the lambda without setting any output.
-        val screen = (coreApplication?.getBffScreen(screenId)?.state?.value as? ScreenState.Ready<*>)?.data as? BffViewScreen
-            ?: return@tryExecuteOnMain
+        // ends the lambda without setting any of the screen's settings.
+        val state = coreApplication?.getBffScreen(screenId)?.state?.value
+        val screen = (state as? ScreenState.Ready<*>)?.data as? BffViewScreen
+        if (screen == null) {
+            status = lookupFailure(state)
+            return@tryExecuteOnMain
+        }
         setVarOutValue("show_navbar", screen.showNavbar)
         setVarOutValue("show_header", screen.showHeader)
         setVarOutValue("show_footer", screen.showFooter)
@@ -36,6 +68,7 @@
         // BlockViewScreenUpdateProperties decodes from its "background" input.
         val bgv = screen.background.toBpsBackground()
         setVarOutValue("background", json.encodeToJsonElement(bgv))
+        status = ViewScreenStatus.OK
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat(
                 "LOGS",
@@ -43,18 +76,24 @@
             )
         }
     }
+    reportStatus(status)
     // return@tryExecuteOnMain leaves only the lambda, so the flow moves on even when no screen
     // matched.
     return bpBlock.nextBlock(bp)
 }
 
 suspend fun BffBPData.BlockViewScreenUpdateProperties(): BffBPBlock? {
+    var status = ViewScreenStatus.FAILED
     bpBlock.tryExecuteOnMain {
         val screenId = getVarInValue("screen_id") ?: ""
-        val coreApplication = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
-        val screen = coreApplication.getBffScreen(screenId) ?: return@tryExecuteOnMain
-        val currentScreen = (screen.state.value as? ScreenState.Ready<*>)?.data as? BffViewScreen
-            ?: return@tryExecuteOnMain
+        val coreApplication = CoreApplication.INSTANCE
+        val screen = coreApplication?.getBffScreen(screenId)
+        val state = screen?.state?.value
+        val currentScreen = (state as? ScreenState.Ready<*>)?.data as? BffViewScreen
+        if (screen == null || currentScreen == null) {
+            status = lookupFailure(state)
+            return@tryExecuteOnMain
+        }
         // The three show flags are passed through even if null. The back button and background
         // change only when their inputs are present.
         val newScreen = BffViewScreen(
@@ -75,6 +114,8 @@
         // The merge runs on a copy of the current screen, and the result is stored as a new Ready
         // value.
         screen.state.value = ScreenState.Ready(currentScreen.copy().mergeAll(newScreen))
+        status = ViewScreenStatus.OK
     }
+    reportStatus(status)
     return bpBlock.nextBlock(bp)
 }
